Once a match is picked in the latest publish list, the match popup offers no way back to seeing every match. Offer an "全部对阵" choice at the top of that popup that lifts the match restriction but keeps any chosen expert, so users need not reopen the page.

The match popup gets its options only from the values of againstMap, and picking one compares the chosen label with those values and calls filterByMatch for the key that fits. Every option therefore narrows the list to a match. Nothing among the options means "no match", so a user who has looked at one match can move to another but cannot lift the restriction from the same popup.

I put a fixed label, 全部对阵, at position 0 of the option list and handle that position before the label lookup. Storing the label in againstMap under a made-up ID is the other obvious route, but that map is rebuilt from items, its iteration order would not guarantee first place, and filterByMatch would look for items with an ID that no match has. Testing the position is also safer than testing the text. The real labels keep their wording and relative order, and since the callback reads the same list the popup was given, their shifted positions still resolve to the right label.

Lifting the match must not drop the expert. When selectedExpertId is not 0, I call filterByExpert with it, which filters allItems by that expert and rebuilds the match labels, as the class comment describes. When it is 0, the adapter is set on allItems directly. Say allItems holds two items on m1 and one on m2 with no expert chosen: today the popup has two options and yields either two items or one; with the new entry it has three, and position 0 yields all three items. If expert 5 wrote one item on each match and is selected, position 0 yields those two.

With no data loaded, the popup now has one entry instead of none, and choosing it shows an empty list, which is harmless. PopupUtil probably displays the strings as given, but I still have to check that it does not rely on the "league:home VS away" shape. A test should pin down position 0 with and without an expert, and that position 1 still selects the first real match.

@@ -5,7 +5,8 @@
  * match ID to a "league:home VS away" label, and expert ID to one item by that expert. Tapping
  * either header opens a popup built from these maps. Choosing an expert filters allItems and
  * rebuilds the match labels from the result. Choosing a match filters allItems, limited to the
- * chosen expert if one is set.
+ * chosen expert if one is set. The first entry of the match popup lifts the match filter and keeps
+ * the chosen expert.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
@@ -98,6 +99,15 @@
         }
     }
 
+    // 取消对阵过滤，保留已选择的专家
+    private void clearMatchFilter() {
+        if (selectedExpertId != 0) { // 专家非全部
+            filterByExpert(selectedExpertId);
+        } else { // 专家全部
+            mPullView.setAdapter(new ExpertLiveTypeAdapter(this, 1, allItems));
+        }
+    }
+
     // 根据选择的专家过滤最新发布的数据源
     private void filterByExpert(int expertId) {
         // Remembered so that a later match filter stays within this expert's items.
@@ -206,12 +216,18 @@
             });
         } else if (id == R.id.tv_against) {// 对阵
             list.clear();
+            // Position 0 is always the "all matches" entry; the labels from the map follow it.
+            list.add("全部对阵");
             for (Map.Entry<String, String> entry : againstMap.entrySet()) {
                 list.add(entry.getValue());
             }
             PopupUtil.showAgainstPublishPopup(this, list, ll_against, new PopupUtil.ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    if (position == 0) { // 全部对阵
+                        clearMatchFilter();
+                        return;
+                    }
                     // Labels are matched back to match IDs by value. If two matches share a label,
                     // each is filtered in turn, and only the last one's items remain because
                     // filterByMatch clears filteredItems first.
